SubjectData receives the service's own selection in selected, but callers cannot read it, so a screen can neither preselect what the service chose nor undo the user's toggles. Let callers return a subject to its delivered selection and find out whether its current selection differs from it.

The class holds two booleans. isSelected is a public var that any caller can toggle, while selected is a private val bound to the JSON key "selected". Because isSelected has no @SerializedName, Gson looks for a key called "isSelected" and does not fill it from "selected". A subject parsed from JSON with "selected": true and no "isSelected" key therefore has selected = true and isSelected = false. The service's choice travels through the Parcel, but a caller has no property through which to act on it.

Making selected public would be the smallest step, but every screen would then have to repeat the comparison and the assignment, with two similar names that are easy to mix up. Binding isSelected to the JSON key is worse: it would change what existing callers get after parsing, and the user's toggle would overwrite the only record of the delivered value. I prefer to keep both fields as they are and add a computed comparison plus an explicit reset. Nothing changes for a caller that uses neither.

For the parsed subject above, isSelected reads false today and stays false until the caller asks for the reset. With the new members, isSelectionChanged is true, resetSelection() sets isSelected to true and returns true, and a second call returns false. The return value lets a list redraw only the rows that really changed. FeedbackRepository passes false for both flags, so its subjects report no change and a reset leaves them unselected.

The comparison has no backing field, so the constructor, the JSON form and the Parcel layout stay as they are. Both booleans are already written to the Parcel, so a restored subject gives the same answer as before. A test should cover all four combinations of the two flags, check that a reset leaves selected untouched, and confirm that a toggled subject still reports the difference after a Parcel round trip.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubjectData(
+    // The flag that callers toggle. The service's own choice arrives in selected and is copied
+    // here only by resetSelection().
     var isSelected: Boolean,
     @SerializedName("selected")
     private val selected: Boolean,
@@ -54,6 +56,23 @@
         return "SubjectData(isSelected=$isSelected, selected=$selected, name=$name, display_name=$displayName, entity_codes=$entityCodes, sequence=$sequence, subject_thumb=$subjectThumb)"
     }
 
+    /**
+     * True while isSelected differs from the selection that was delivered with the subject. It is
+     * computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val isSelectionChanged: Boolean
+        get() = isSelected != selected
+
+    /**
+     * Puts isSelected back to the delivered selection. Returns true if isSelected changed, so a
+     * list can redraw only the rows that need it.
+     */
+    fun resetSelection(): Boolean {
+        val changed = isSelectionChanged
+        isSelected = selected
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
